The peer monitor only notices a peer's connection details when that peer is inserted or deleted, or when the monitoring configuration changes. If the peer's stored record is updated in place, for example with a new IP address, a new port or a switched HTTPS flag, every later check still pings the old address with the old protocol. The ping then fails, and the peer is marked FAILED on every interval even though it is healthy. Each check should use the peer's current stored address, port and HTTPS setting, including the matching HTTPS socket setup, so that an edited peer record is picked up at the next check.

Today the peer is chosen in initPeerMonitoring, which stores the matching record in peerService. That only happens at start and when onDbEvent sees an INSERT or a DELETE on installedServices, or a change to the serviceMonitoring configuration. An UPDATE to installedServices matches none of those branches. Once scheduled, checkPeer keeps using the same cached peerService object for as long as the task lives.

There is a partial refresh already. isPeerRunning reads the record again by id through retrieveInstalledService, but only to look at the status, and then throws that record away. pingPeerUrl builds its URL from the cached peerService: the IP_ADDRESS, PORT and HTTPS data items. The socket factory comes from initMonitoringContext, which ran once when the task was scheduled. So the status is fresh and the connection details are stale.

Here is a concrete case. The peer is stored with IP 10.0.0.5, port 8443 and HTTPS true, and its record is then updated to port 9443. Under the present lines every check pings https://10.0.0.5:8443 with the configured path. That is refused or times out, and the result is FAILED. The peer stays FAILED, which isPeerRunning still accepts, so the check repeats and writes FAILED on every interval until something else triggers initPeerMonitoring. With the change, the next check reads the record, sees port 9443 and pings that. A 200 from the peer writes RUNNING.

A second case is the HTTPS flag moving from false to true. Today the cached flag still says false, so pingPeerUrl builds an http URL against a peer that now only speaks TLS. Even if the cached object were refreshed, peerSocketFactory would still be null, because initMonitoringContext only builds it when the flag is true. So refreshing the record alone is not enough. The socket setup has to follow the flag too.

One option is to handle UPDATE events in onDbEvent and rerun initPeerMonitoring. But updateServiceStatus writes the peer's status on every check. If the store emits UPDATE events for those writes, each check would cancel and reschedule its own task, which pushes the next check a full interval away every time. The check already reads the peer record on every tick, so it is simpler and safer to use that record. I will have checkPeer read the record once, pass it to isPeerRunning, and, when the peer is running or failed, put it in peerService before pinging. No new event handling is needed, and the schedule is left alone.

For the socket setup, I will add a field that records which HTTPS setting the current context was built for. initMonitoringContext clears it together with the factory at the top. It sets it to true only after the SSL context has been created and initialised, and the factory stored. After refreshing peerService, checkPeer compares that field with BooleanUtils.isTrue of the fresh HTTPS flag. When they differ, it calls initMonitoringContext again. If that call fails, it logs an error and skips this check without writing any status. Writing FAILED there would blame the peer for a local SSL problem. Because the field stays false after a failed HTTPS setup, the mismatch remains and the next check tries again.

isPeerRunning changes from reading the record itself to taking the record as a parameter. Its behaviour is kept: a null record logs "peer service not found" with the cached id and returns false, and RUNNING or FAILED return true. It is private and has one caller, so nothing outside the class depends on its signature. Its javadoc moves the "current record by id" explanation into the description of what the caller passes in.

Replacing peerService with the fresh record keeps the same id, because that is what it was retrieved by. updateServiceStatus and later lookups still target the same peer. The swap happens only after isPeerRunning has returned true, so a null record never replaces the cached one. A missing peer keeps today's outcome of no ping and no write. All of this runs inside the synchronized checkPeer, which shares its lock with initPeerMonitoring, so a concurrent reset still cannot see a half-replaced peer and factory.

The initial path through initPeerMonitoring is unchanged in effect. It still calls initMonitoringContext, which now also records the setting it built. For a plain HTTP peer the field is false and the factory is null. The first check then sees no mismatch and pings as today. For an HTTPS peer the field is true after a successful setup, so the first check again sees no mismatch. When the setup fails, nothing is scheduled, as before.

Some things stay outside this change. If the update renames the peer so that it no longer shares this host's name, the check keeps pinging it by id until the next insert, delete or configuration event reselects. That is the same selection behaviour as today. The comments need adjusting in a few places. The class header gains a sentence saying that each check uses the peer's stored address, port and HTTPS flag. The peerService and peerSocketFactory field notes say they are refreshed or rebuilt by checkPeer. The initMonitoringContext javadoc mentions the recorded setting.

Tests should cover three things. First, after scheduling with one port, changing the stored record's port makes the next check connect to the new port and write RUNNING on a 200. Second, flipping HTTPS from false to true makes the check build a socket factory and use an https URL. Third, a failed context rebuild writes no status and is retried on the following check. A test should also confirm that a null record from retrieveInstalledService still leads to no ping and no update.

No public API, stored format or configuration key changes. onDbEvent, startService and stopService behave exactly as they do now. The only difference a caller or the peer's operator would notice is that a peer whose address, port or protocol is edited in place is checked at its new location from the next interval on.

@@ -6,7 +6,9 @@
  * schedules checkPeer every configured interval. checkPeer pings the peer only while its stored
  * status is RUNNING or FAILED, and writes RUNNING for an HTTP 200 and FAILED otherwise. Database
  * events on installedServices and on the serviceMonitoring configuration call initPeerMonitoring
- * again, so the peer choice and the schedule follow changes.
+ * again, so the peer choice and the schedule follow changes. Each check reads the peer's stored
+ * record again and pings its current address, port and HTTPS setting, so an in-place update of
+ * the peer is used at the next check.
  */
 package com.e2e.stingray.core.service.service;
 
@@ -80,6 +82,10 @@
      * picking itself.
      */
     private InstalledService service;
+    /**
+     * Chosen by initPeerMonitoring and replaced by checkPeer with the peer's freshly read record
+     * before each ping.
+     */
     private InstalledService peerService;
     /**
      * Set only when a peer check is scheduled, and cleared when initPeerMonitoring cancels it;
@@ -88,9 +94,14 @@
     private Task monitorTask;
     /**
      * Stays null for peers not flagged for HTTPS; pingPeerUrl applies it only to HTTPS
-     * connections.
+     * connections. checkPeer rebuilds it when the peer's HTTPS flag changes.
      */
     private SSLSocketFactory peerSocketFactory;
+    /**
+     * The HTTPS setting peerSocketFactory was last prepared for; true only after an HTTPS
+     * context was built successfully.
+     */
+    private boolean peerContextHttps;
 
     @Override
     public void startService() {
@@ -168,12 +179,14 @@
      * Returns true with no socket factory when the peer's HTTPS flag is false or null. Otherwise
      * it builds an SSL context from the trust manager below and keeps that context's socket
      * factory for pingPeerUrl. Returns false if the context cannot be created or initialised.
+     * The HTTPS setting is recorded only once the matching context is ready.
      */
     private boolean initMonitoringContext() {
 
         // Cleared first so a peer that has switched to plain HTTP does not keep an earlier
         // factory.
         peerSocketFactory = null;
+        peerContextHttps = false;
 
         Boolean https = peerService.getDataAsBoolean(CoreServiceData.HTTPS);
 
@@ -215,6 +228,7 @@
         }
 
         peerSocketFactory = sslContext.getSocketFactory();
+        peerContextHttps = true;
 
         return true;
     }
@@ -229,11 +243,28 @@
             return;
         }
 
+        InstalledService current = serviceService.retrieveInstalledService(peerService.getId());
+
         // A peer that is stopped or missing is not pinged, so its stored status is not replaced
         // with FAILED.
-        if (!isPeerRunning()) {
+        if (!isPeerRunning(current)) {
             logger.debug("peer is not running");
             return;
+        }
+
+        // The fresh record replaces the cached one so an address, port or HTTPS change made by an
+        // update is used for this ping.
+        peerService = current;
+
+        if (peerContextHttps != BooleanUtils.isTrue(peerService.getDataAsBoolean(CoreServiceData.HTTPS))) {
+            logger.info("peer HTTPS setting changed...reinitializing monitoring context");
+
+            // A local SSL failure is not the peer's fault, so no status is written and the next
+            // check tries again.
+            if (!initMonitoringContext()) {
+                logger.error("unable to initialize monitoring context...skipping peer check");
+                return;
+            }
         }
 
         boolean pingSucceeded = pingPeerUrl();
@@ -244,19 +275,18 @@
     }
 
     /**
-     * Reads the peer's current record by id, not the cached peerService, so status changes made
-     * elsewhere are seen.
-     */
-    private boolean isPeerRunning() {
-
-        InstalledService service = serviceService.retrieveInstalledService(peerService.getId());
-
-        if (service == null) {
+     * Judges the peer's current record, which checkPeer reads by id rather than using the cached
+     * peerService, so status changes made elsewhere are seen. A missing record counts as not
+     * running.
+     */
+    private boolean isPeerRunning(InstalledService current) {
+
+        if (current == null) {
             logger.debug("peer service not found: " + peerService.getId());
             return false;
         }
 
-        return ServiceStatus.RUNNING.equals(service.getStatus()) || ServiceStatus.FAILED.equals(service.getStatus());
+        return ServiceStatus.RUNNING.equals(current.getStatus()) || ServiceStatus.FAILED.equals(current.getStatus());
     }
 
     /**
